Button state and type of a benefit entry can only be read as text, so screens compare them with literals such as "3.0" or "8.0". That is easy to mistype, and a plain "8" would not match. Let callers ask an entry whether its button state or its type is one of several whole numbers, however the number is written. Existing text reads must stay as they are.

Today getbtnState and gettype hand back the stored text, or "" when the field is null, and nothing more. The meaning of these two values is numeric, though: BenefitFragment tests the button state against "3.0", "4.0" and "6.0" in one condition and against "1.0" in another, and BenefitListAdapter tests the type against "8.0". The trailing ".0" probably comes from a parser that turns numbers into doubles before they become text. Each caller therefore has to know that spelling and repeat it, and a condition over three states needs three separate equals calls.

I want the entry itself to answer the question. hasbtnState and hastype each take any number of ints and say whether the value equals one of them. Both read through the existing getter and pass the text to one private helper, matchesAny, which parses it as a double and compares it with each candidate. Comparing as double matters: parsing to an int would reject "8.0", and casting the double would let "8.5" count as 8.

I considered trimming ".0" in the setters, but that would change what gettype and getbtnState return and break every comparison the screens make now. I also considered plain numeric getters. They would need some number to stand for "no value", and a new get-style method without parameters could be picked up as an extra property if some bean-based serializer handles this class; I would have to check whether one does. A method that takes arguments and answers yes or no avoids both questions, and it suits the three-state condition, which can become hasbtnState(3, 4, 6).

With a type of "8.0", the present check "8.0".equals(item.gettype()) is true, and hastype(8) is true as well. With a type of "8", the present check is false, while hastype(8) is true, because both spellings parse to the same number. An entry whose type was never set gives "" from gettype; Double.parseDouble throws NumberFormatException on that, and the helper turns it into false. The same goes for any text that is not a number. A null never reaches the parser, since both getters already replace it with "". Calling either method with no numbers gives false, because there is nothing to match.

Nothing else has to move along. The getters keep their results, so the screens go on working with their literals and can switch over one at a time. A test should pin down that "3.0" and "3" both match 3, that a state of "4.0" matches when 3, 4 and 6 are asked for together, that "8.5" does not match 8, and that an unset field and a non-numeric text both give false without an exception. It should also confirm that gettype still returns "8.0" unchanged after hastype has been called.

@@ -77,6 +77,14 @@
         return btnState == null ? "" : btnState;
     }
 
+    /**
+     * Tells whether the button state is one of the given numbers. For example, hasbtnState(3, 4)
+     * is true for "3.0" as well as for "3". An unset or non-numeric state matches nothing.
+     */
+    public boolean hasbtnState(int... states) {
+        return matchesAny(getbtnState(), states);
+    }
+
     public String getbuttonName() {
         return buttonName == null ? "" : buttonName;
     }
@@ -120,6 +128,28 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Tells whether the type is one of the given numbers, by the same rules as hasbtnState.
+     */
+    public boolean hastype(int... types) {
+        return matchesAny(gettype(), types);
+    }
+
+    private static boolean matchesAny(String value, int[] candidates) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // "" from an unset field ends up here too.
+            return false;
+        }
+        // Compared as double, so "8.5" does not count as 8.
+        for (int candidate : candidates) {
+            if (number == candidate) return true;
+        }
+        return false;
+    }
+
     public void setcontinuousCheckIn(int continuousCheckIn) {
         this.continuousCheckIn = continuousCheckIn;
     }
